When a second message delete starts under a different component tag before the first has answered, the loading indicator follows only the newer tag. If the newer delete answers first, loading disappears while the older one is still running, so the screen looks idle too early. Loading should stay up until no tag that this presenter has deletes under has a pending task. Overlapping deletes should also share one indicator: a delete that starts while another is pending should not ask the view to show loading again. Single deletes and overlapping deletes under one tag must behave as they do today.

The presenter remembers a single `componentTag`. Each call to `deleteMessage` with a non-null input overwrites it, and both callbacks read it when they decide whether to hide loading. The field comment admits this: a second call before the first finishes replaces the tag, and the callbacks then check the newer one. With one request at a time that is harmless, but with two tags in flight the older one is simply forgotten.

Take a delete under tag 1, then another under tag 2 while the first is still running. Nothing is pending under either tag when its call arrives, so `showLoading` is called twice. The field now holds 2. If the tag 2 request answers first, the callback asks `existPendingTasks(2)`, gets false and hides loading, although tag 1 is still working. When tag 1 answers, the callback asks about tag 2 again and hides a second time. In the opposite order the outcome happens to be right: tag 1 answers, tag 2 is still pending, and loading stays until the end.

The cause is that the decision concerns the whole view state while the memory holds only one tag. The callbacks receive an error or a response, neither of which is used to tell which request it belongs to. The cure is to remember every tag that may still have work and to hide only when none has. I replace the field with a set, `componentTags`, and let `BaseModel.existPendingTasks` stay the only source of truth about what is pending.

One alternative is a separate listener object for each request, each keeping its own tag. That would fix which tag gets checked, but not the whole problem: with tags 1 and 2, the listener for tag 2 would correctly find its own tag idle and still hide loading over tag 1. It would also move the outcome handling out of the presenter, which is handed to `MessagesModel` as the listener today. Counting requests is the other obvious route, but a count goes wrong for good if a task ever ends without a callback. A set that is checked again each time recovers by itself.

The re-check lives in `dropFinishedTags`, which walks the set and removes each tag that has no pending task. It uses an explicit iterator so that removal during the walk is safe, and so that nothing depends on newer collection methods that older Android versions may lack. `hideLoadingIfIdle` calls it and hides loading only if the set ends up empty. Both callbacks go through that one method, so success and failure cannot drift apart.

On the way in, `deleteMessage` first drops finished tags, then shows loading only if no remembered tag remains and nothing is pending under the new tag. The second condition has to stay, because a task started elsewhere under the same tag suppresses the show today and should continue to do so. The order matters too: the new tag joins the set after the check. Its task only starts at the end of the method, so adding it earlier would let the clean-up discard it as finished.

Running the example again, the tag 1 call finds an empty set and shows loading, and the tag 2 call finds tag 1 still pending and does not show it again. When tag 2 answers, the clean-up removes 2 and keeps 1, so loading stays. When tag 1 answers, the set empties and loading is hidden once. For a lone delete under tag 5, the first call shows loading and the answer hides it, exactly as under the present code.

A few edges deserve care. A tag whose delete has answered stays in the set if some other task is still pending under it; that matches the present rule for a single tag, where such a task also prevents the hide. Two deletes under the same tag collapse into one entry, which is right because the pending check is per tag. A null tag behaves as before, since the set accepts null and the value is passed on unchanged. The set has no locking; the callbacks probably arrive on the main thread, as they drive the view directly, but that remains to be checked.

The received list, sent list and details screens all call `deleteMessage` with one input, and that call keeps its signature. Whether any of them really mixes tags still has to be checked. Tests should pin down two tags answering in both orders, with one show and one hide each time and no hide while either is pending. They should also cover two deletes under one tag, a failure answering before a success, and a tag that becomes idle without a callback, after which the next delete must show loading again. The class header and the field comment describe the single stored tag, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Deletes one message over the network and reports the outcome to a MessageDeleteView.
- * deleteMessage checks the input, stores its component tag, may show loading, builds the request
+ * deleteMessage checks the input, may show loading, remembers the component tag, builds the request
  * and headers, and starts the Retrofit call through a new MessagesModel that holds this presenter
  * as its DeleteMessageListener. The two listener methods below take the outcome, hide loading only
- * when no task is still pending for the stored tag, and pass the result on to the view state.
+ * when no task is still pending for any remembered tag, and pass the result on to the view state.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -24,6 +24,9 @@
 import messages.MessagesModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,10 +35,11 @@
 
     private static final String TAG = MessageDeletePresenter.class.getSimpleName();
     /**
-     * Tag of the latest deleteMessage input, read by both callbacks. A second call before the
-     * first finishes overwrites it, so the callbacks then check the newer tag.
+     * Tags of the deleteMessage inputs that may still have a pending task. The callbacks do not
+     * say which request they belong to, so loading is decided over all of these tags together.
+     * Tags without a pending task are removed by dropFinishedTags.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void deleteMessage(MessageDeleteInput messageDeleteInput) {
         // A null input never reaches the network. The view gets the invalid-input text twice: once
@@ -46,14 +50,18 @@
             getViewState().onDeleteMessageFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = messageDeleteInput.getComponentTag();
+        Integer componentTag = messageDeleteInput.getComponentTag();
         MessagesModel messagesModel = new MessagesModel(this);
-        // Loading is shown only when no task is pending for this tag yet, and the callbacks hide
-        // it only when none remain. This way one show and one hide cover several overlapping
-        // requests under the same tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is shown only when no task is pending for this tag or for an earlier one, and
+        // the callbacks hide it only when none remain. This way one show and one hide cover
+        // several overlapping requests, under the same tag or under different ones.
+        dropFinishedTags();
+        if (componentTags.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // The tag is added after the check, because its task only starts at the end of this
+        // method and dropFinishedTags would take it for a finished one.
+        componentTags.add(componentTag);
         // The callback must be set on the model before it is passed to executeTask at the end of
         // this method.
         messagesModel.deleteCallback = new DeleteMessageCallback(messagesModel);
@@ -64,19 +72,37 @@
         messagesModel.executeTask(messageDeleteInput.getComponentTag(), messageDeleteCall, messagesModel.deleteCallback);
     }
 
+    /**
+     * Forgets every remembered tag that has no pending task any more.
+     */
+    private void dropFinishedTags() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides loading once no remembered tag has a pending task. Called first by both callbacks.
+     */
+    private void hideLoadingIfIdle() {
+        dropFinishedTags();
+        if (componentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onDeleteMessageFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onDeleteMessageFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onDeleteMessageSuccess(Response<ResponseMessageDelete> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         MessageActionOutput messageActionOutput = null;
         // A null response still reaches the view, as a null output. A non-null response needs a
         // body, because getResult is called on it without a check.
